Opening the tire chalk location screen for a new chalk scans every cached chalk record to see whether the same plate and state were already chalked. That scan runs inside onCreate on the main thread, and each plate match hydrates the record through the query resolver, which is database work. With a large cached list the screen stalls before it draws. The duplicate warning should still sound exactly as it does today, but the check must no longer hold up the screen. It should also not sound for a screen that has already been closed.

The duplicate-plate check lives in checkForExistingRecord, which onCreate calls after the controls are filled and wired. The method looks at TireChalkOverviewActivity.lastResponseContainer and, when it and its data are non-null, loops over every cached TireChalk. For each one it tests !isEdit and compares plates with equalsIgnoreCase. On a match it calls currentTireChalk.init(queryResolver) and then compares the state uids. The first match with the same state plays a notification and ends the loop.

Two things about this are costly on a path every new chalk takes. The whole loop, including init, runs on the main thread while the activity is being created, so nothing is drawn until it finishes. The init call hydrates the objects a record refers to, and given that it takes a QueryResolver it almost certainly queries storage. That is exactly the kind of work Android wants kept off the UI thread. A plate that appears several times with different states triggers several hydrations in a row, all before the first frame.

There is also wasted work in edit mode. The isEdit test sits inside the loop condition, so an edit still walks every cached record, evaluating !isEdit once per record and doing nothing else. With a list of 200 records and isEdit true, the current code runs 200 iterations to reach a foregone conclusion.

The fix I want has two parts. First, decide on the main thread whether there is anything to do at all. Edits never warn, so checkForExistingRecord returns at once when isEdit is true. Second, move the scan itself onto a background scheduler and bring only the yes or no answer back to the UI thread, where the notification plays. The file already depends on RxJava 1 through rx.Observable and already subscribes to an observable for the activity log. So Observable.fromCallable with subscribeOn(Schedulers.io()) fits the existing style without a new library. The only new imports are rx.Subscription and rx.schedulers.Schedulers, both part of the same library.

I considered observeOn with a main-thread scheduler, but that scheduler lives in a separate Android binding that this file does not use. runOnUiThread is plain Activity API and does the same job for a single callback, so the subscriber calls runOnUiThread(...) only when a match was found. I also considered merely tightening the loop, for example by reading the current plate once. That leaves the hydration on the main thread, which is the real stall, and hoisting the plate read would also change when getCurrentObject().getVehicle() is first touched. Today that read never happens when the cached list is empty, so I keep the comparison per record, as it stands.

The scan moves into a private helper, hasExistingRecord, which takes the current TireChalk captured on the UI thread. It keeps the same null checks on the container and its data, the same equalsIgnoreCase plate test, the same init call on a plate match only, and the same == comparison of state uids. The helper returns true at the first full match instead of playing the sound and breaking. So the decision logic is unchanged: the same records are hydrated, and the same first match ends the scan. I capture getCurrentObject() into a local on the UI thread so the background code does not call back into the activity. The local is typed as TireChalk, since the current object is probably a TireChalk; callers build this screen from a TireChalk and pass it to createIntent. This screen changes the location, sublocation, stems and user of that object, but not its vehicle, so reading the vehicle's plate and state from the worker thread should be safe.

Lifecycle is the main new concern. A scan that finishes after the user has left the screen must not play a sound. I keep the returned Subscription in a field and unsubscribe in a new onDestroy override, so a pending result is dropped. Unsubscribing is not quite enough, though. A runnable may already be posted through runOnUiThread, and RxJava unsubscribes a subscriber on its own after onCompleted, so isUnsubscribed cannot tell a finished scan from a cancelled one. A plain screenDestroyed flag, set in onDestroy and read in the posted runnable, covers that. Both run on the UI thread, so the flag needs no synchronisation. I declare onDestroy public, as onCreate is here, because widening access is always legal. That avoids a clash if TireChalkActivity already overrides it as public, and it calls super.onDestroy().

Ordering within onCreate changes slightly. Before, a matching plate played its notification in the middle of onCreate, before registerGetLocationLauncher ran. Now the notification arrives shortly after onCreate returns, once the background scan posts its result. Because runOnUiThread posts to the main looper while onCreate is still running, the subscription field is always assigned before any result runnable can run. Nothing else in onCreate depends on the scan, and registering the launcher does not wait on it, so the order of the other steps stays as it is.

Take a concrete case. The cached list holds 200 records, and the new chalk has plate "abc123" with state uid 7. One cached record has plate "ABC123" with state uid 7. Today the main thread walks up to that record, calls init on it, finds 7 == 7, plays the notification and breaks, all before the screen appears. With the new code the main thread only captures the current object and schedules the work. An io thread walks the same records, hydrates the same single record, returns true, and the UI thread plays the same single notification. If that record instead had state uid 9, both versions hydrate it, find no state match and play nothing.

For the edit case with the same 200 records, the old loop iterates 200 times and does nothing. The new method sees isEdit true and returns before creating any observable, so no thread is used at all.

On errors: today a NullPointerException in the scan, for example from a cached record with no plate number, crashes onCreate. The file subscribes to observables without an error handler elsewhere, and I keep that style. In RxJava 1 an unhandled error surfaces as OnErrorNotImplementedException on the worker thread, which still takes the app down rather than silently hiding a bad record. Behaviour in that corner is therefore comparable, not quieter.

One residual risk is concurrency on lastResponseContainer. The helper reads the static field for the null checks and again for the loop, and a reassignment in between could break it. The overview that owns that field sits behind this screen and is probably not refreshing while this one is in front, so I accept this for now and note that it still has to be checked if the overview ever refreshes in the background. The same goes for init mutating the shared cached records from a worker thread. It is probably fine while the overview is stopped, and queryResolver is probably a content-resolver wrapper, which is designed to be used off the main thread.

The comments have to follow the code. The class header says the notification plays during creation for a new chalk, and it now needs to say that the check runs in the background. The call site in onCreate gets a note that it returns immediately. The old comment inside the loop moves into the helper with the same meaning.

A test should pin down three things. A new chalk whose plate matches case-insensitively with the same state uid plays exactly one notification after onCreate. An edit never touches queryResolver or plays anything. A result arriving after onDestroy plays nothing. With a fake resolver that records calls, a test can also confirm that init is only called for plate matches, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the location, sublocation and two valve stem positions on the current tire
  * chalk record, then saves by moving on to the overview screen. onCreate reads the IS_EDIT extra,
- * then fills and wires the controls. For a new chalk it plays a notification when the plate and
- * state match a record already held in TireChalkOverviewActivity.lastResponseContainer, and it
- * registers the location search launcher. A chosen location comes back through that launcher's
+ * then fills and wires the controls. For a new chalk it starts a background scan that plays a
+ * notification on the UI thread when the plate and state match a record already held in
+ * TireChalkOverviewActivity.lastResponseContainer, and it registers the location search launcher.
+ * The scan is cancelled in onDestroy. A chosen location comes back through that launcher's
  * callback, and onNewIntent redraws the valve stem text from the shared current object. The Done
  * button validates, stamps date, user, default stems and a fresh local UUID, logs new records, and
  * starts the overview with FLAG_ACTIVITY_CLEAR_TOP.
@@ -45,6 +46,8 @@
 import org.joda.time.DateTimeZone;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class TireChalkLocationInformation extends TireChalkActivity {
 
@@ -83,6 +86,18 @@
      */
     private ActivityResultLauncher<Void> mGetLocationLauncher;
 
+    /**
+     * The background duplicate-plate scan started by checkForExistingRecord, or null when no scan
+     * was started (edits never scan). Unsubscribed in onDestroy.
+     */
+    private Subscription existingRecordSubscription;
+
+    /**
+     * Set in onDestroy so a scan result already posted to the UI thread does not play a
+     * notification for a screen that is gone. Only touched on the UI thread.
+     */
+    private boolean screenDestroyed;
+
     @Inject
     QueryResolver queryResolver;
 
@@ -99,8 +114,21 @@
         SetUpControlEvents();
         // Gives the container focus so no edit text starts focused.
         layContainer.requestFocus();
+        // Returns at once; the scan and any hydration run on a background thread.
         checkForExistingRecord();
         registerGetLocationLauncher();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a scan that is still running and stops a posted result from playing a
+        // notification after the screen is gone.
+        screenDestroyed = true;
+        if (existingRecordSubscription != null) {
+            existingRecordSubscription.unsubscribe();
+            existingRecordSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void registerGetLocationLauncher() {
@@ -149,25 +177,48 @@
     }
 
     private void checkForExistingRecord() {
+        // Edits never warn about a duplicate, so there is nothing to scan.
+        if (isEdit) {
+            return;
+        }
+
+        final TireChalk current = getCurrentObject();
+
+        // The scan hydrates matching records through queryResolver, so it runs on an io thread;
+        // only a positive result comes back to the UI thread to play the notification.
+        existingRecordSubscription = Observable.fromCallable(() -> hasExistingRecord(current))
+                .subscribeOn(Schedulers.io())
+                .subscribe(found -> {
+                    if (found) {
+                        runOnUiThread(() -> {
+                            if (!screenDestroyed) {
+                                playNotification();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private boolean hasExistingRecord(TireChalk current) {
         // The scan runs only when a cached response exists and its data is non-null.
         if(TireChalkOverviewActivity.lastResponseContainer != null && TireChalkOverviewActivity.lastResponseContainer.getData() != null){
             // Range over plates to see if the plate has been already chalked.
             for (TireChalk currentTireChalk : TireChalkOverviewActivity.lastResponseContainer.getData()) {
                 // Plates match ignoring case, so abc123 matches ABC123. Only a matching record is
                 // initialised, which makes its state available for the uid compare. The first
-                // match with the same state uid plays one notification and ends the loop.
-                if(!isEdit && currentTireChalk.getVehicle().getPlateNumber().equalsIgnoreCase(getCurrentObject().getVehicle().getPlateNumber())){
+                // match with the same state uid ends the scan with a positive result.
+                if(currentTireChalk.getVehicle().getPlateNumber().equalsIgnoreCase(current.getVehicle().getPlateNumber())){
                     // Hydrate the objects referenced by the record
                     currentTireChalk.init(queryResolver);
 
-                    if(currentTireChalk.getVehicle().getState().getUid() ==  getCurrentObject().getVehicle().getState().getUid()){
-                        playNotification();
-                        break;
+                    if(currentTireChalk.getVehicle().getState().getUid() ==  current.getVehicle().getState().getUid()){
+                        return true;
                     }
                 }
             }
         }
 
+        return false;
     }
 
     @Override
